After a seek, the position this player reports stays at the last value it heard from playback, so a progress bar jumps back to the old spot until a fresh update arrives. While the player is prepared, playing or paused, the reported position should be the requested target from the moment of the seek until it completes, held within the start and the known duration. If the seek is abandoned by a stop, reset or error, the last heard position should count again. Seek-complete listeners must still fire; setting null should simply mean no notification.

The position that callers read is a cache. The comment on currentPosition says it is filled from CurrentPosition info events, and getCurrentPosition returns the field as it stands. seekTo only passes its argument to aliPlayer and leaves the cache alone. Between the call and the next position event the wrapper therefore keeps giving out a place the user has already left.

Take a video of 120000 ms whose last position event carried 12000. The user drags to 90000 and the view calls seekTo with that number. Under the present lines getCurrentPosition still returns 12000, and if one more event from the old spot arrives with 12200, it returns 12200. A progress bar that polls this value snaps back to the left and then leaps forward once the seek has landed. If playback is paused, position events are probably rare or absent, so the wrong value can stay for much longer.

SgkVodPlayerView hands its own position getter straight through to this class, and its seek likewise. Anything built on the view inherits the jump, and every screen would have to work around it separately. The wrapper is the one place that sees the seek request, the position events and the completion together, so the repair belongs here.

The shortest remedy would be to write the target into currentPosition inside seekTo. That fails as soon as a late event from the old spot overwrites it, which is the 12200 case above. It also destroys the last heard position, which I need if the seek never lands. I could ignore position events during a seek, but then the cache goes stale for the same abandoned case. So I keep currentPosition as the record of what the player says and add seekTarget beside it. getCurrentPosition prefers the target while one is set and otherwise returns the cache as it does today.

To know when a seek is over, the wrapper has to hear the completion itself. At present setOnSeekCompleteListener wraps the caller's listener and installs it directly on aliPlayer, so the class learns nothing, and a second installation of my own would be displaced by the caller's. The file already has a pattern for this: the state and info callbacks are installed once in the constructor and dispatch to listeners held in fields. I move the seek-complete listener to that pattern. The setter becomes a plain assignment, and the header and the comment above the listener fields have to say so.

On completion I settle the position before telling the listener. endSeek copies the target into currentPosition and clears seekTarget, and only then does onSeekCompleteListener run. A listener that reads getCurrentPosition inside its callback gets 90000 in the example. The next event, say 90400, then updates the cache in the ordinary way. If the player actually lands on a nearby frame and not exactly on the target, that same next event corrects it.

There is one small side effect in the setter. Today a null listener is accepted, wrapped, and then dereferenced when the completion arrives. With the field and its check, null means no notification, which matches what the comment on the other held listeners already promises.

A seek can also be cut short. If the player stops, resets or fails before the completion, the target would otherwise be reported indefinitely. onStateChanged is the natural place to notice this: once the new state is stored, any state in which I do not follow seeks ends the current one. For a stop or an error the target is dropped, so the reading falls back to the last event, 12000 or 12200 in the example. This happens ahead of the stopped listener, which therefore reads the same position it would read today. A reset probably reports the idle state and goes through the same path.

Completion of playback needs the opposite treatment. Seeking to the very end may well bring the completed state before the seek completion, and falling back to 12000 at that moment would throw the bar to the left just as the video ends. So for PlayerState.Completed endSeek is told that the seek landed, and the target becomes the cached position. A seek completion arriving afterwards finds no target and merely notifies the listener.

I follow seeks only when the state is prepared, started or paused. In other states I cannot be sure that the player honours the request or ever reports completion, and a target nobody clears is worse than the present behaviour. The request itself still goes to aliPlayer in every state, as it does now; only the reported position is left untouched. I reuse getPlayerState for the test so that the raw numbers are not spelled out a second time.

The target needs bounds because it is now something callers display. With a duration of 120000, a request for 130000 would make the bar show a position past the end, and a request for -500 would show a negative one. I report 120000 and 0 for those two. The upper bound applies only when getDuration gives more than zero, since a stream without a known length probably reports nothing useful there. The value handed to aliPlayer.seekTo is still the caller's own, so how the player treats odd values does not change. Holding targets at zero or above also makes -1 safe as the marker for no seek.

Several seeks in quick succession are the untidy case. A second request replaces the target at once, so the reading always shows the latest wish. The first completion to arrive, however, ends the following, even if it belongs to the earlier request, and an intermediate position may briefly show. Counting outstanding seeks would avoid that only if the player sends exactly one completion for each request, which would have to be checked; if it merges them, the count never returns to zero and the position freezes. I accept the short early release as the milder fault.

The remaining dependency is that a followed seek either completes or ends in a state change. If the player ever drops a seek silently while still playing, the target stays until the next completion or state outside the three. I considered a timeout, but any limit would be a guess on a slow network, where a genuine seek can take a while. In seekTo the target is set before the request is passed on, so a completion delivered during the call itself is not lost.

Tests should drive the callbacks with a fake player. After an event of 12000 in the started state, seekTo(90000) should read 90000, remain so after an event of 12200, and read 90000 inside the completion listener, then follow an event of 90400. The same start followed by the stopped state should read 12200, and by the completed state 90000. Beyond those I would pin 130000 reading as 120000, -500 reading as 0, a seek in the idle state leaving the reading alone, and a completion with no listener set passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Aliyun AliPlayer to the ISgkPlayer interface, so callers drive playback and get
  * events without touching the vendor API. The constructor creates the player and installs the
- * single state and info callbacks. Those callbacks cache the raw state and the buffered and
- * current positions, then fan out to the listeners held in fields. Other listener setters wrap the
+ * single state, info and seek-complete callbacks. Those callbacks cache the raw state and the
+ * buffered and current positions, settle a running seek, then fan out to the listeners held in
+ * fields. While a seek runs, its target is the reported position. Other listener setters wrap the
  * caller's listener straight onto the AliPlayer. The expected order is construct, set listeners
  * and display, prepareAsync, then start, with release before onDestroy.
  */
@@ -34,20 +35,32 @@
      */
     private int bufferPosition;
     /**
-     * Cached from CurrentPosition info events, so getCurrentPosition returns the last reported
-     * value instead of querying the player.
+     * Cached from CurrentPosition info events and from the target of a seek that has landed, so
+     * getCurrentPosition never queries the player. A running seek hides it behind seekTarget.
      */
     private int currentPosition;
+    /**
+     * Marks that no seek is being followed; real targets are never negative, so it cannot clash
+     * with one.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Target in milliseconds of the seek being followed, or NO_SEEK. It is kept apart from
+     * currentPosition so that late events from the old spot do not show, and so that the last
+     * reported position is still there if the seek is given up.
+     */
+    private int seekTarget = NO_SEEK;
     /**
      * Holds the raw AliPlayer state int from onStateChanged and is read by isPlaying and
      * getPlayerState; its initial 0 maps to Idle.
      */
     private int currentStatus;
     /**
-     * These four listeners are kept in fields rather than handed to AliPlayer, because the one
-     * state callback and the one info callback set in the constructor dispatch to them; a null
+     * These five listeners are kept in fields rather than handed to AliPlayer, because the single
+     * state, info and seek-complete callbacks set in the constructor dispatch to them; a null
      * field means no notification.
      */
+    private OnSeekCompleteListener onSeekCompleteListener;
     private OnInfoListener onInfoListener;
     private OnAutoPlayListener onAutoPlayListener;
     private OnLoopStartListener onLoopStartListener;
@@ -67,6 +80,15 @@
             }
         });
 
+        // Likewise the only seek-complete listener; replacing it would leave seekTarget standing
+        // in for the real position after the seek has landed.
+        aliPlayer.setOnSeekCompleteListener(new com.aliyun.player.IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                SgkVodPlayer.this.onSeekComplete();
+            }
+        });
+
         // Likewise the only info listener, which keeps the cached positions and the loop and
         // auto-play listeners working.
         aliPlayer.setOnInfoListener(new com.aliyun.player.IPlayer.OnInfoListener() {
@@ -83,9 +105,59 @@
      */
     private void onStateChanged(int newState) {
         currentStatus = newState;
+        if (!canFollowSeek()) {
+            // Completed playback has reached the target; any other such state means the seek was
+            // given up, so the last reported position counts again.
+            endSeek(getPlayerState() == PlayerState.Completed);
+        }
         if (newState == com.aliyun.player.IPlayer.stopped && onStoppedListener != null) {
             onStoppedListener.onStopped();
         }
+    }
+
+    /**
+     * The position is settled before the listener runs, so a listener that calls
+     * getCurrentPosition already sees the target.
+     */
+    private void onSeekComplete() {
+        endSeek(true);
+        if (onSeekCompleteListener != null) {
+            onSeekCompleteListener.onSeekComplete();
+        }
+    }
+
+    /**
+     * Starts reporting the target as the current position, held between 0 and the duration when
+     * that is known. Does nothing in states where a seek may never complete.
+     */
+    private void beginSeek(int millise) {
+        if (!canFollowSeek()) {
+            return;
+        }
+        int target = Math.max(millise, 0);
+        long duration = aliPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = (int) duration;
+        }
+        seekTarget = target;
+    }
+
+    /**
+     * Stops following the seek, if any. A landed seek leaves its target as the cached position
+     * until the next CurrentPosition event.
+     */
+    private void endSeek(boolean landed) {
+        if (landed && seekTarget != NO_SEEK) {
+            currentPosition = seekTarget;
+        }
+        seekTarget = NO_SEEK;
+    }
+
+    private boolean canFollowSeek() {
+        PlayerState playerState = getPlayerState();
+        return playerState == PlayerState.Prepared
+                || playerState == PlayerState.Started
+                || playerState == PlayerState.Paused;
     }
 
     /**
@@ -132,13 +204,8 @@
     }
 
     @Override
-    public void setOnSeekCompleteListener(final OnSeekCompleteListener onSeekCompleteListener) {
-        aliPlayer.setOnSeekCompleteListener(new com.aliyun.player.IPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete() {
-                onSeekCompleteListener.onSeekComplete();
-            }
-        });
+    public void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
+        this.onSeekCompleteListener = onSeekCompleteListener;
     }
 
     @Override
@@ -225,6 +292,8 @@
 
     @Override
     public void seekTo(int millise) {
+        // The target is set first, in case the completion arrives before the call returns.
+        beginSeek(millise);
         aliPlayer.seekTo(millise);
     }
 
@@ -293,7 +362,7 @@
 
     @Override
     public long getCurrentPosition() {
-        return currentPosition;
+        return seekTarget != NO_SEEK ? seekTarget : currentPosition;
     }
 
     @Override
